A single forbidden state request, such as NotConnected after the start or anything else after Terminated, currently stops the state machine from processing every later request. Such a request should be reported as an error and dropped, so that later valid requests still take effect.

The first coroutine launched in `init` collects `stateEvents` and calls `isValidTransition` directly inside the `collect` lambda. That function does not always return a Boolean: as its KDoc says, any move into NotConnected or out of Terminated throws. Nothing in the lambda catches the exception, so it leaves `collect` and ends the only coroutine that validates requests. If `scope` has an ordinary job, the failure probably also cancels the sibling coroutine that passes states to `updateState`.

Suppose the current state is Connecting and the requests are NotConnected, then Connected. Today the first request throws, the collector ends, and Connected is never applied, although Connecting may go to any later state. With the new lines the first request is logged and gives `false`, the state stays Connecting, and Connected is then checked and emitted. With Terminated as the current state, a late Connecting request throws today, whereas afterwards it is logged and the state stays Terminated.

I handle this in the collector and leave the transition rules as they are. Making the throwing cases return `false` would also work, but it would mean changing both throwing helpers, `throwInvalidNotConnected` and `throwInvalidTerminated`. The `try` has to be narrow, because coroutine cancellation is signalled by a `CancellationException`, which on the JVM is a subclass of `IllegalStateException`. A `catch` around `stateFlow.first()` or `stateFlow.emit` could therefore swallow cancellation. I read the current state before the `try` and emit after it, so only the non-suspending check is guarded. Other exception types still propagate.

The comment above the collector says that an exception ends it, so it has to change, and the KDoc should say what happens to the exception. A test should publish a forbidden request followed by a valid one, and assert that only the valid one reaches `states`. It should also check that cancelling the scope still stops the collector. The IntelliJ test logger probably turns `logger.error` into a thrown assertion, so the test has to expect that logged error explicitly.

@@ -41,11 +41,21 @@
     // NotConnected before anything is published.
     stateFlow.tryEmit(initialState)
     // There is a single collector, so requests are checked and applied one at a time in emission
-    // order. A request that returns false is dropped, and an exception thrown by isValidTransition
-    // ends this collector.
+    // order. A request that returns false is dropped, and so is one for which isValidTransition
+    // throws, so a single forbidden request does not end this collector.
     scope.launch {
       stateEvents.collect { newState ->
-        if (isValidTransition(stateFlow.first(), newState)) {
+        val currentState = stateFlow.first()
+        // Only the non-suspending check is guarded. CancellationException is an
+        // IllegalStateException too, and it must not be swallowed here.
+        val isAccepted = try {
+          isValidTransition(currentState, newState)
+        }
+        catch (e: IllegalStateException) {
+          logger.error(e)
+          false
+        }
+        if (isAccepted) {
           stateFlow.emit(newState)
         }
       }
@@ -105,7 +115,8 @@
    * Returns true to apply newValue and false to drop it. NotConnected may only go to Connecting.
    * Connecting may go to any later state. Faulted, Closed and Declined may retry through
    * Connecting or end in Terminated, and Terminated accepts only itself. Any move into
-   * NotConnected, or out of Terminated, throws. Same-state requests return false, except
+   * NotConnected, or out of Terminated, throws IllegalStateException, which the validating
+   * collector logs before dropping the request. Same-state requests return false, except
    * NotConnected to NotConnected. Every other unlisted move is logged as an error but returns
    * true, so it is still applied.
    */
